In selection mode, the visitor list lets the nurse tick any number of visitors. Where a ward admits only a few people per visit, nothing in the list stops too many being selected, so the mistake surfaces only after the choice is made. Let the screen set a maximum number of selected visitors. Once it is reached, the remaining checkboxes should look unavailable and tapping those rows should change nothing, while ticked visitors can still be unticked. The screen should also be able to tell whether a tap took effect. With no maximum set, selection must work as it does today.

In selection mode, toggleChecked has one guard: the list must be non-null, hold at least two items and not be in status mode. Once that passes, it calls changeChecked on the item at the given position and rebinds everything. Nothing looks at how many other visitors are already checked, so the selection can grow to the whole list. The method also returns void, so a caller learns nothing about whether the tap did anything, even in the cases where the existing guard ignores it.

The adapter is the right place for a maximum because it owns both halves of the behaviour: it flips the flag and it draws the checkbox. VisitorReceptionActivity calls toggleChecked(position) and could count the checked visitors first, but then the rows would still look tickable when they are not. Keeping the rule here lets the drawing and the toggling share one answer, in the same way the two-visitor guard is already described as shared between them.

I express the rule as one private question, canToggle: may this visitor's flag change right now? With no limit the answer is always yes. For a visitor who is already checked it is also yes, because unticking only lowers the count and blocking it would trap the nurse in a full selection. Otherwise the number of checked visitors must be strictly below the maximum. Both convert and toggleChecked ask it, so a dimmed checkbox and a refused tap cannot disagree once the rows are bound.

Take four visitors with the first two checked and a maximum of 2. Today toggleChecked(2) flips the third visitor and leaves three checked. With the limit in place, the count is 2, which is not below 2, so the third visitor stays unchecked, the method returns false and no rebind happens. Calling toggleChecked(0) next is allowed, since that visitor is checked. The count drops to 1, the rows rebind, and the third and fourth checkboxes become available again.

The same list with no maximum set behaves as it does now. The new field is an int that starts at 0, and any value below 1 means no limit, so toggleChecked(2) flips the third visitor, giving three checked, and every visible checkbox is enabled. Treating all values below 1 alike also means a negative number does not silently freeze the list. A caller wanting no selection at all would not get that by passing zero, so the setter's comment spells out the meaning.

For the look I set the enabled state right beside setChecked, in the branch that makes the checkbox visible. It has to be set both ways on every such bind, because a recycled row may have been disabled for a different visitor. The branches that hide the checkbox need nothing. Since a toggle already ends in notifyDataSetChanged, crossing the limit in either direction updates every row without extra refresh code. The count is taken afresh for each unchecked row when a limit is set, which is fine for a list of visitors to one patient and avoids a stored counter that could drift from the flags.

Visitors may arrive with more flags set than the maximum allows, or the maximum may be lowered later. I do not clear anything in that case, because choosing whom to drop is not the adapter's decision. With three checked and a maximum of 2, all three stay checked, no fourth can be added, and the nurse has to untick two before another can be ticked. The setter therefore caps new checks and does not promise that the current selection already fits, so a screen that needs that guarantee should still check before submitting.

The new setter only stores its value, as setShowVisitStatus does, so the rows pick up the limit on the next bind. Having one setter refresh and its neighbour not would be a trap. A tap that arrives before a refresh is still judged by the new value, because toggleChecked reads the field directly.

Changing the return type from void to boolean keeps the activity compiling, since it uses the call as a plain statement. True means the flag changed; false covers both a reached limit and the older guard. One thing to check is the row layout: the checkbox is probably not clickable itself, with taps arriving through the row. If it were clickable, a disabled one would still swallow the touch, and the screen would not hear about that tap.

Tests should pin down the boundary: with a maximum of 2, the second check succeeds, the third returns false and leaves its flag alone, and unticking one lets another through. They should also cover a maximum of 0, a selection that starts above the limit, and the false result for a single visitor or in status mode. A bind test should show a row going from disabled back to enabled.

@@ -3,7 +3,9 @@
  * the row shows the visit time and a visited or missed label, and the selector checkbox is hidden.
  * In selection mode those status views are hidden. The checkbox appears only when the list holds
  * at least two visitors, and toggleChecked flips an item's check flag under the same guard.
- * setShowVisitStatus only stores the flag, so the new mode shows on the next bind.
+ * setMaxChecked can limit how many visitors are checked at once. When the limit is reached, the
+ * unchecked checkboxes are disabled and toggleChecked leaves their items alone.
+ * setShowVisitStatus and setMaxChecked only store their value, so it shows on the next bind.
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
 
@@ -28,6 +30,13 @@
      * Defaults to false, which starts the adapter in selection mode.
      */
     private boolean            showVisitStatus;
+
+    /**
+     * The most visitors that can be checked at once. Defaults to 0, and any value below 1 means
+     * there is no limit.
+     */
+    private int                maxChecked;
+
     public VisitPersonnelAdapter(Context context,
                                  List<VisitReceptionInfoBean.VisitorEntity> mData) {
         super(context, R.layout.item_visit_personnel, mData);
@@ -77,6 +86,9 @@
             }else{
                 cbSelector.setVisibility(View.VISIBLE);
                 cbSelector.setChecked(t.isChecked());
+                // Set on every bind, so a recycled row never keeps the disabled look of
+                // another visitor.
+                cbSelector.setEnabled(canToggle(t));
             }
         }
     }
@@ -91,14 +103,22 @@
 
     /**
      * Uses the same guard as convert (two or more items and selection mode), so a click never
-     * changes a flag whose checkbox is hidden. A full notifyDataSetChanged rebinds every row, so
-     * the checkbox reflects the new flag.
+     * changes a flag whose checkbox is hidden. An unchecked item also stays unchecked while the
+     * limit set by setMaxChecked is reached. A full notifyDataSetChanged rebinds every row, so
+     * the checkboxes reflect the new flag and whether more items can be checked.
+     *
+     * @return true if the item's check flag was changed
      */
-    public void toggleChecked(int position){
+    public boolean toggleChecked(int position){
         if(mDatas!=null && mDatas.size()>=2 && !showVisitStatus){
-            mDatas.get(position).changeChecked();
-            notifyDataSetChanged();
+            VisitReceptionInfoBean.VisitorEntity visitor = mDatas.get(position);
+            if(canToggle(visitor)){
+                visitor.changeChecked();
+                notifyDataSetChanged();
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -108,4 +128,29 @@
     public void setShowVisitStatus(boolean showVisitStatus) {
         this.showVisitStatus = showVisitStatus;
     }
+
+    /**
+     * Limits how many visitors can be checked at once; a value below 1 means no limit. Visitors
+     * already checked beyond the limit stay checked. Does not refresh the list either.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * A checked visitor can always be unchecked, so a full selection can still be changed.
+     */
+    private boolean canToggle(VisitReceptionInfoBean.VisitorEntity visitor) {
+        return maxChecked < 1 || visitor.isChecked() || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (VisitReceptionInfoBean.VisitorEntity visitor : mDatas) {
+            if (visitor.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
